Data-layer tests can only be connected over Wi-Fi, although the app's connectivity check also counts cellular and Ethernet. A regression that breaks either of those would go unnoticed. Tests should be able to choose the transport they are connected through, and to run the same check over every counted transport, with an assertion failure saying which one broke. Existing tests must keep getting Wi-Fi by default.

The `online` helper replaces the capabilities of the active network each time it is called. When `on` is true it adds `NetworkCapabilities.TRANSPORT_WIFI`, and when `on` is false it adds nothing. Its own comment says that `hasNetworkConnection` counts Wi-Fi, cellular or Ethernet, so two of the three accepted transports cannot be set up through this helper. If the app's check stopped accepting cellular, a test connected through `online(true)` would still pass.

The smallest remedy is a second parameter, `transport`, which defaults to Wi-Fi. I prefer that to separate helpers for each transport, because the work with `ShadowNetworkCapabilities` is identical and only the constant differs. `RepositoriesTest` calls `online(false)`, and that call still compiles and still leaves the network with no transport. `online(true)` gives Wi-Fi before and after. `online(true, NetworkCapabilities.TRANSPORT_CELLULAR)` does not compile today; with the parameter it gives a network whose only transport is cellular. A transport outside the three, such as Bluetooth, becomes possible too, and by the rule in the comment it should count as offline, which is a useful negative case.

A parameter alone leaves each test to write its own loop, and a plain loop has a weakness: an assertion failing on the second pass does not say which transport was active. So I also want `onEachTransport`, which connects through each entry of `CONNECTED_TRANSPORTS` in turn and runs the block. It catches `AssertionError` and rethrows it with the transport's name in front and the first error as the cause. For a block that fails with "expected Success" on cellular only, the message becomes "on cellular: expected Success". Other exceptions pass through unchanged, since wrapping them would hide their type. The names sit beside the constants in one map because the transport constants are plain integers and would read badly in a message.

Two edge cases need care. A failing block must not leave the network on an unexpected transport, so a `finally` calls `online(true)`. This means that the test is on Wi-Fi afterwards even if it was offline before, and the comment has to say so. The other case is the database: `onEachTransport` does not reset it between passes, so a value saved during the Wi-Fi pass could satisfy the cellular pass without any request. A block that wants to prove a fetch has to avoid relying on saved data, and I state that in the comment too. Rebuilding the database on every pass would be worse, because repositories that the test has already built would keep their old DAOs.

A subclass test should pin down that `canFetch` allows fetching on all three transports and refuses it on Bluetooth. It should also pin down that a block failing on one transport produces a message naming that transport. The first part assumes that `CanFetch.Base` reads the connectivity state on every call rather than once, which is probably so but still has to be checked.

@@ -70,14 +70,37 @@
 
     protected inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
-    /** hasNetworkConnection counts a Wi-Fi, cellular or Ethernet transport on the active network. */
-    protected fun online(on: Boolean) {
+    /**
+     * hasNetworkConnection counts a Wi-Fi, cellular or Ethernet transport on the active network.
+     * The transport is used only when on; any other kind, such as Bluetooth, is not counted.
+     */
+    protected fun online(on: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         // Capabilities are always replaced: when off they list no transport, so the connectivity
         // check finds no Wi-Fi, cellular or Ethernet transport.
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (on) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Runs the block once per counted transport and leaves the network on Wi-Fi. The database is
+     * not reset in between, so later passes see what earlier ones saved.
+     */
+    protected fun onEachTransport(block: () -> Unit) {
+        try {
+            CONNECTED_TRANSPORTS.forEach { (name, transport) ->
+                online(true, transport)
+                try {
+                    block()
+                } catch (e: AssertionError) {
+                    // The bare message would not tell which pass failed.
+                    throw AssertionError("on $name: ${e.message}", e)
+                }
+            }
+        } finally {
+            online(true)
+        }
     }
 
     /**
@@ -97,6 +120,13 @@
          */
         lateinit var stub: ApiStubServer
 
+        /** The transports hasNetworkConnection counts, by the name a failure message shows. */
+        private val CONNECTED_TRANSPORTS = mapOf(
+            "Wi-Fi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "Ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
